Adding an emergency contact accepts the wrong numbers and rejects some right ones. The typed-number check only looks at length and the first character. The phone keypad also allows dashes, spaces, brackets and "+", so an entry like "138-1234567" passes and is sent to the server as is. A normally formatted "138 1234 5678" is refused. Picking a friend from the list sends that friend's stored number with no check at all. Both ways of adding a contact should accept the same well-formed mobile numbers and refuse anything else before any request is made.

The confirm handler of the typed-number dialog accepts the text when three things hold: it is non-empty, its `length()` is exactly 11, and it `startsWith("1")`. The raw `getText().toString()` is then passed straight to `addFriend`. Nothing checks that the eleven characters are digits. The field is set to `InputType.TYPE_CLASS_PHONE`, and that keyboard offers more than digits: dashes, spaces, brackets, "+" and usually a few dialler symbols.

Take "138-1234567". Today it has length 11 and starts with "1", so the dialog closes and `addWarningFriend("138-1234567")` goes to the server. Only ten digits in it belong to a phone number. Now take "138 1234 5678", the usual way such a number is written, or one pasted with the "+86" country code. Those are 13 or more characters, so the handler shows "请输入正确的手机号" for a number that is perfectly valid.

The friend-picker path is worse. The item click reads the `FriendListModel` from the adapter and calls `addFriend(friendListModel.getPhone())` with no check at all. Whatever the friend record holds is sent: a number with separators, an empty string, or probably null if the record has no phone. On an emergency-alarm screen, a contact stored with a number that cannot be reached is a real failure. The user believes someone will be told and nobody will.

The root cause is that validation exists in one path only, and there it is done by inspecting the raw string. I want a single place that turns a candidate string into the form the server should receive, or says it cannot. Both entry paths then go through it. That keeps the two paths from drifting apart again.

I will write a private `normalizePhone(String)` that returns the cleaned 11-digit number or null. It first drops whitespace, '-', '(' and ')', since those are only formatting. It then removes a leading "+86", because a "+" is something the phone keyboard offers and that prefix is the only one that makes sense for numbers the screen already requires to start with "1". What remains must be exactly 11 characters and start with "1". Every character must also lie between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` would also let full-width or other script digits through, and those are not what the server stores.

I considered putting the check inside `addFriend` itself. That does not fit the typed-number dialog. That dialog has to stay open with a toast on bad input, and it dismisses itself only on success. `addFriend` has no access to the dialog, and it runs the request asynchronously. So the check stays at the two call sites. `addFriend` keeps its signature and documents that it expects an already normalised number.

I also thought about only tightening the existing condition with a digits-only test. That would fix "138-1234567", but it would still refuse "138 1234 5678", and the picker path would stay unchecked. Normalising first and then validating fixes both directions of the mistake.

In the typed path, the handler calls `normalizePhone` on the edit text's content. If the result is non-null, it dismisses and calls `addFriend` with the normalised value, not the raw text. Otherwise it shows the same "请输入正确的手机号" toast as before and the dialog stays open. The old `isEmpty()` test is no longer needed: an empty string normalises to an empty string, which fails the length check and yields null.

In the picker path, the dialog is still dismissed first, as it is today. The selected friend is still stored in `friendListModel`, and its phone goes through `normalizePhone`. A usable number reaches `addFriend`. Anything else produces a new toast, "该好友没有有效的手机号", and no request. The user needs some feedback here, because the sheet has already closed. `normalizePhone` returns null for a null argument, so a friend record without a phone falls into the same branch.

Worked examples with the new lines: "138 1234 5678" loses its spaces, becomes "13812345678", passes, and that is what is sent. "+86 13812345678" becomes "+8613812345678", loses its prefix, and again yields "13812345678". "138-1234567" becomes "1381234567", which has ten characters and is refused. Under the present lines that one was sent as typed. "1381234567a" keeps its eleven characters and starts with "1", so the present lines accept it. The new loop finds the 'a' and returns null.

Edge cases I want to be deliberate about. A bare "86" prefix without "+" is not stripped. "8613812345678" therefore stays 13 characters and is refused. I would rather refuse that than guess whether a leading 86 is a country code. A number that starts with "+" but a different country code keeps its "+" and fails the check that it starts with "1". That matches what the screen already requires, a mainland mobile number starting with "1". Dialler symbols like '*' and '#' are not stripped and make the number fail, which is correct.

Nothing outside these paths changes. `getData`, `callPolice`, the send-button logic around `friendnum` and the EventBus reload stay as they are. The request to `addWarningFriend` keeps the same shape. It simply receives clean digits now, so no server-side format is affected. The one behaviour a user notices is that formatted numbers are now accepted, malformed ones are refused, and a picked friend with a bad number produces a toast instead of a request.

Several comments become false or incomplete and need mending. The class header says a contact is added either by typing or by picking. It should now say that both go through the same normalisation. The comment on `friendListModel` says only its phone number is used; it should add that the number is used only once it passes the check. The javadoc of `showMyCareChooseDialog` should mention the extra refusal case. The inline comment in the typed-number handler describes the old length-and-prefix rule, with an example. It has to describe normalisation instead.

A test should pin down `normalizePhone` directly. "13812345678" returns itself. "138 1234 5678", "138-1234-5678", "(+86) 13812345678" and "+86 13812345678" all return "13812345678". Null, "", "1381234567", "138123456789", "23812345678", "1381234567a", "138-1234567" and "8613812345678" all return null. At the screen level, picking a friend whose phone is empty should show the toast and trigger no `addWarningFriend` call.

@@ -1,7 +1,9 @@
 /*
  * Emergency-alarm screen that loads the user's emergency contacts into a list, lets the user add a
  * contact, and sends a help request. A contact is added either by typing a phone number or by
- * picking one from the friend list fetched from the server. Each successful add re-runs getData,
+ * picking one from the friend list fetched from the server. Both ways pass the number through
+ * normalizePhone, so only an 11-digit mobile number starting with "1" is ever sent to the server.
+ * Each successful add re-runs getData,
  * which replaces the list adapter and updates friendnum. The send button reads friendnum, so a
  * help request is only sent after a load has returned at least one contact. All server calls are
  * asynchronous through ApiCallback, and failures only show a toast; an EventBus event with action
@@ -67,7 +69,8 @@
      */
     private MyCareChooseAdapter myCareChooseAdapter;
     /**
-     * Friend most recently picked in the picker dialog; only its phone number is used.
+     * Friend most recently picked in the picker dialog; only its phone number is used, and only
+     * once normalizePhone accepts it.
      */
     private FriendListModel friendListModel;
 
@@ -127,7 +130,8 @@
 
     /**
      * After a successful add, the whole list is reloaded instead of appending locally, so both the
-     * list and friendnum reflect what the server holds.
+     * list and friendnum reflect what the server holds. The phone must already have been
+     * normalised by normalizePhone; both callers do that before calling.
      */
     private void addFriend(String phone) {
         ApiHelper.getLoginService().addWarningFriend(phone).enqueue(new ApiCallback<List>() {
@@ -180,12 +184,14 @@
         dialog.getEdtName().setInputType(InputType.TYPE_CLASS_PHONE);
         dialog.getEdtName().setHint("请输入手机号");
         dialog.getTvConfirm().setOnClickListener(v -> {
-            // A number is accepted only if it is exactly 11 characters long and starts with "1";
-            // for example "1" followed by ten digits passes, while a 10-character entry fails and
+            // The typed text is normalised first: the phone keyboard lets spaces, dashes, brackets
+            // and a "+86" prefix through, so "138 1234 5678" and "+86 13812345678" are both
+            // accepted as 13812345678, while "1381234567a" or a 10-digit entry is refused and
             // leaves the dialog open with a toast.
-            if (!dialog.getEdtName().getText().toString().isEmpty() && dialog.getEdtName().getText().toString().length() == 11 && dialog.getEdtName().getText().toString().startsWith("1")) {
+            String phone = normalizePhone(dialog.getEdtName().getText().toString());
+            if (phone != null) {
                 dialog.dismiss();
-                addFriend(dialog.getEdtName().getText().toString());
+                addFriend(phone);
             } else {
                 showToast("请输入正确的手机号");
             }
@@ -197,7 +203,8 @@
 
     /**
      * The picker dialog is built only after the friend list arrives; if the request fails, only a
-     * toast appears and no dialog is shown.
+     * toast appears and no dialog is shown. A picked friend whose phone does not pass
+     * normalizePhone is refused with a toast and no add request is made.
      */
     private void showMyCareChooseDialog() {
         ApiHelper.getLoginService().getFriendList().enqueue(new ApiCallback<List<FriendListModel>>() {
@@ -215,7 +222,14 @@
                     // The picked item is read back from the adapter by position and cast to
                     // FriendListModel, so the adapter's getItem must return that type.
                     friendListModel = (FriendListModel) parent.getAdapter().getItem(position);
-                    addFriend(friendListModel.getPhone());
+                    // A friend's stored number goes through the same check as a typed one, so a
+                    // friend without a usable mobile number is refused here instead of being sent.
+                    String phone = normalizePhone(friendListModel.getPhone());
+                    if (phone != null) {
+                        addFriend(phone);
+                    } else {
+                        showToast("该好友没有有效的手机号");
+                    }
                 });
                 dialog.getTvCancel().setOnClickListener(v -> {
                     dialog.dismiss();
@@ -228,6 +242,40 @@
             }
         });
 
+    }
+
+    /**
+     * Turns what the user typed, or what a friend record holds, into the 11-digit mobile number
+     * the server expects, or returns null when that is not possible. Spaces, dashes and brackets
+     * are dropped and a leading "+86" country code is removed; what is left must be exactly 11
+     * characters, all of them the digits 0-9, starting with "1".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
     }
 
     // 发送救助信息
